The open house sticker always describes the first schedule entry that has both times. If that entry is already over, the sticker still advertises it, and its weekday label reads like a coming day. If a later entry starts sooner, it is ignored, and if the first entry starts after it ends, there is no sticker at all. The sticker should describe the next open house a visitor can still attend, including one under way, whatever the list order. When every entry is over or unusable, there should be no sticker. The text format should stay as it is.

At present `build` filters the schedule down to entries where `startTime` and `endTime` are both non-null and takes the first one. Only then does it compare that entry's times, and it returns null if the start is after the end. Nothing compares either time with the present moment in order to choose an entry. `now` is read further down and is only used to pick between the month/day label and the weekday label.

This gives wrong stickers in three ways. An entry that has already ended is still selected if it comes first. An entry that starts sooner but sits later in the list is never considered, which the existing comment admits. And a first entry with reversed times makes the whole result null, even when a perfectly good entry follows it. The first case is the worst, because `ChronoUnit.DAYS.between(now, startTimeValue)` is zero or negative for a past start, so it is never greater than 6 and the label becomes a bare weekday. A visitor would naturally read that as the coming one.

Take a current time of Wednesday 15 May 2024, 10:00. Suppose the list holds Sunday 12 May 13:00 to 15:00, then Saturday 18 May 14:00 to 16:00. With an English locale, the present lines pass `Sun`, `1:00pm` and `3:00pm` to the string resource, although that open house finished three days earlier. With the new selection the Sunday entry is dropped, and the values are `Sat`, `2:00pm` and `4:00pm`. If the list instead holds the Saturday entry first and Thursday 16 May 17:00 to 19:00 second, the present lines choose Saturday, while the new ones choose Thursday and pass `Thu`, `5:00pm` and `7:00pm`.

I put the per-entry conditions in one private extension, `isDisplayable`, which requires both times, a start that is not after the end, and an end still ahead of `now`. Moving the reversed-times check there means a bad entry is skipped instead of ending the search. From the entries that pass, `minWithOrNull` with a comparison on `startTime` picks the earliest start. If two entries start at the same moment, the one listed first wins, so list order still settles ties.

Testing the end and not the start is deliberate. An open house that began an hour ago and runs for another hour is the most useful one to show, and because its start is the earliest it also wins the comparison. Its start is already past, so the label falls through to the weekday, as the existing comment on the label says. Filtering on the start would hide it as soon as it opened.

For the end check I use `ChronoUnit.SECONDS.between(now, end) > 0`, in the same style as the day count that decides the label. It counts whole seconds, so an entry with less than a second left is treated as over, which does no harm on a sticker. I also read `now` once, before selecting, and use that same value for the label, so the choice and the label cannot disagree. Both rely on the device's local time, as the label already does. If schedule times are meant in the property's own zone, that is a separate matter and still has to be checked.

Injecting a clock would make this easier to test, but the generated factory constructs the class with `stringProvider` alone, so I leave the constructor unchanged. Callers will now get null for a schedule whose entries are all over, where they used to get text. Null is already a normal result for an empty schedule, so they probably handle it.

Tests should build their times relative to the current moment, since fixed dates in the past will now yield null. They should pin down that an ended first entry is passed over, that the sooner of two unordered entries wins, that one under way is kept, that a reversed entry does not hide a valid later one, and that a list of only ended entries gives null.

@@ -1,7 +1,8 @@
 /*
- * Builds the open house sticker text from a schedule. It takes the first open house that has both
- * times and rejects it if it starts after it ends. It then formats a day label and the start and
- * end clock times into a string resource. It returns null when there is no usable entry.
+ * Builds the open house sticker text from a schedule. It takes the open house that starts soonest
+ * among those that have not ended yet, and skips entries that lack a time or start after they end.
+ * It then formats a day label and the start and end clock times into a string resource. It returns
+ * null when there is no usable entry, which includes a schedule whose entries are all over.
  */
 package com.galvedex.android.showcase.module.openhouse.impl
 
@@ -29,20 +30,20 @@
             return null
         }
 
-        // Entries are taken in list order, so a later entry is skipped even if it starts sooner.
-        val openHouse = schedule.filter { openHouse ->
-            openHouse.startTime != null && openHouse.endTime != null
-        }.firstOrNull() ?: return null
+        // The same moment decides which entry is shown and how its day is labelled.
+        val now = LocalDateTime.now()
+        // The schedule may be in any order, so the soonest start wins. On a tie, the entry listed
+        // first is kept.
+        val openHouse = schedule
+            .filter { openHouse -> openHouse.isDisplayable(now) }
+            .minWithOrNull(compareBy<OpenHouse> { openHouse -> openHouse.startTime })
+            ?: return null
 
         val startTimeValue = openHouse.startTime ?: return null
         val endTimeValue = openHouse.endTime ?: return null
-        if (startTimeValue.isAfter(endTimeValue)) {
-            return null
-        }
 
         val dayOfWeekFormatter = DateTimeFormatter.ofPattern("E")
         val hourlyFormatter = DateTimeFormatter.ofPattern("h:mma")
-        val now = LocalDateTime.now()
         // A start more than six whole days ahead shows month/day, for example 7/14. A start that
         // is nearer, or already past, shows the weekday, for example Sat, in the default locale.
         val startDisplayDate = if (ChronoUnit.DAYS.between(now, startTimeValue) > 6) {
@@ -65,4 +66,16 @@
 
         return OpenHouseStickerState(openHouseStickerString)
     }
+
+    // An entry can be shown when it has both times, does not start after it ends, and has not
+    // ended yet. One that is already under way still counts, because visitors can still attend.
+    private fun OpenHouse.isDisplayable(now: LocalDateTime): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        if (start.isAfter(end)) {
+            return false
+        }
+        // Whole seconds are counted, so an entry with less than a second left is treated as over.
+        return ChronoUnit.SECONDS.between(now, end) > 0
+    }
 }
